A RemoteButtonListener4 built with a negative buttonIndex is accepted silently, and each tap then sends UP to the TV and logs zz_tap_up. Such a listener should be refused when it is built, with an error stating the bad index, so wiring mistakes surface early. Other indices must behave as before.

RemoteButtonListener4 takes any Int as buttonIndex and checks nothing when it is constructed. The index only matters on a tap, and the else branch takes whatever no other branch claims, which, as its comment says, includes negative values. A negative index names no button, yet it becomes a real STBDirectionCode.UP key press and a zz_tap_up event. The user sees the wrong action, the analytics count a tap on a button nobody pressed, and nothing points to the mistake.

I want the failure in the constructor, not in the else branch. By the time of a tap, the stack trace starts from the click dispatch and no longer shows which line built the listener. A require in an init block throws IllegalArgumentException right at that line, and its message can carry the offending value. Throwing from the else branch would also be wrong for a second reason: that branch sends UP, so some index above 28 is probably the real Up button. I therefore leave the upper end open. A too-large index still sends UP, and tightening that would first need a check of which index the Up button uses.

With buttonIndex -1, construction succeeds today, and a tap calls sendKeyPress with UP and false if there is a listener, then logs zz_tap_up. With the check, construction fails with "Remote button index must not be negative, but was -1", so no tap can follow. With buttonIndex 29, construction succeeds both before and after, and a tap still reaches the else branch with the same key press and the same event name.

RemoteFragment passes literal indices such as 2, 13 and 28, which all satisfy the condition. The comment in the else branch becomes false once negative values cannot arrive there, so it has to change as well. A test should pin down that -1 throws IllegalArgumentException with the value in its message, that 0 is accepted as the lowest valid index, and that 29 still sends UP.

@@ -22,6 +22,14 @@
 
 // Forwards a remote button tap (chosen by buttonIndex) to the host activity and logs it as an analytics event.
 class RemoteButtonListener4(val fragment: RemoteFragment, val buttonIndex: Int) : View.OnClickListener {
+
+    // A negative index names no button. It is refused here, while the stack trace still points at
+    // the line that builds the listener, because onClick would otherwise treat it as UP.
+    init {
+        require(buttonIndex >= 0) {
+            "Remote button index must not be negative, but was $buttonIndex"
+        }
+    }
 
     /**
      * The clicked view is never read, so the action depends only on buttonIndex, and each button
@@ -199,8 +207,9 @@
             }
             else -> {
                 (fragment.listener as MainActivity?)?.sendKeyPress(STBDirectionCode.UP, false)
-                // Any index outside 0 to 28 ends up here, including a negative one. It sends UP
-                // with false as the second argument and logs zz_tap_up.
+                // Any index above 28 ends up here. A negative one cannot, because the init block
+                // refuses it when the listener is built. This branch sends UP with false as the
+                // second argument and logs zz_tap_up.
                 val firebaseAnalytics25 = RemoteApplication.instance.firebaseAnalytics
                 firebaseAnalytics25.logEvent("zz_tap_up".take(40), Bundle())
             }
